When this Weex page is the only screen left in its task, a single back press closes it and leaves the app straight away. Weex pages can be launched as the app's native entry page, so one accidental press drops the user out of the app. The activity already keeps an `exitTime` field for this, but nothing uses it. On the root page, the first back press should show a short "press back again to exit" hint, and only a second press shortly after should leave. Pages pushed on top of others should keep their normal back behaviour.

Right now the activity does not override `onBackPressed`, so back handling is whatever `SimpleCoreActivity` and, underneath it, `AppCompatActivity` do. The class also declares `private long exitTime = 0L;` and never reads or writes it. That looks like a double-press-to-exit feature that was planned and never finished. Nothing in the file stops a single press from finishing the activity.

This matters most when the Weex page is the root of the task. The app can register this class as its native page class, so a Weex page can be the first screen the user sees. A one-off back press there ends the session.

I want the confirmation only when the page really is the last thing in the task. `isTaskRoot()` from the platform `Activity` answers that directly and needs no bookkeeping. A Weex page opened from another screen, for example through `goTo(NavweexActivity.class, form)`, is not the task root, so its back press behaves exactly as it does today.

I'll put that decision in a small protected method that returns `isTaskRoot()` by default, rather than hard-coding the check inside `onBackPressed`. That is the "option" part. A subclass that hosts a Weex page as a tab, or that never wants the prompt, can override the method without copying the timing logic.

I considered routing the hardware back key to `weexWidget.handleEmptyBundle()`, since the left nav button does that. I don't know what that widget call does beyond being the left-tap handler. Changing back-key semantics for every page is also a much larger behavioural shift than the gap the code actually shows. So every non-confirm path still ends in `super.onBackPressed()`.

The timing logic works like this. On a press, if the check is disabled, fall through to `super`. Otherwise take `System.currentTimeMillis()`. If it is more than the interval past `exitTime`, store it, show a short `Toast`, and swallow the press. If it is within the interval, reset `exitTime` to zero and call `super`. I'll make the interval a named constant of 2000 ms. Take `exitTime` starting at 0 and a first press at 1,000,000. The difference is far above 2000, so the hint shows and `exitTime` becomes 1,000,000. A second press at 1,001,500 is 1500 ms later, which is not more than 2000, so the activity goes back as usual. If the second press instead comes at 1,002,500, the difference is 2500, so the hint shows again and the window restarts. Under the present code, the very first press at 1,000,000 would already have left.

Edge cases. The comparison is strict "greater than", so a press exactly 2000 ms later still counts as the confirming press. Resetting `exitTime` to zero after the confirming press means that, if the back press does not actually finish (for example, a base class consumes it), the next press starts a fresh cycle instead of leaving at once. The hint text is a plain string literal because I add no resources in this change; a later pass can move it into strings. Besides the import of `android.widget.Toast`, the field comment and the class header comment need updating, so the header now mentions the root-page back behaviour.

A test should cover three cases on a root page. A single back press leaves the activity running and shows the hint. Two presses within two seconds finish it. Two presses more than two seconds apart leave it running. It should also check that on a non-root page one press still goes back, and that overriding the option method to return false restores single-press behaviour even on the root page.

@@ -4,7 +4,8 @@
  * page's WeexForm comes from the activity's launch parameter, and its url is also the analytics
  * event key sent on each resume. The title, colour and left/right text or image callbacks write
  * into the title views inherited from SimpleCoreActivity. Left taps go back to the widget's
- * handleEmptyBundle, and right taps go to its onNavRightClick.
+ * handleEmptyBundle, and right taps go to its onNavRightClick. When the page is the root of its
+ * task, the first back press only shows a hint and a second press within a short interval leaves.
  */
 package com.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.baseProduct.R;
 import com.app.controller.AppController;
@@ -26,7 +28,11 @@
 
 public class NavweexActivity extends SimpleCoreActivity implements NavBarListener {
 
+    /** Milliseconds within which a second back press on the root page confirms leaving. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     private NavWeexWidget weexWidget = null;
+    // Time of the last unconfirmed back press on the root page, or 0 when none is pending.
     private long exitTime = 0L;
 
     @Override
@@ -93,6 +99,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isExitConfirmEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exitTime = 0L;
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press must be confirmed by a second press before leaving. By default only the
+     * root page of the task asks for confirmation; subclasses may override this to change that.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return isTaskRoot();
     }
 
     /**
